The splash screen does its heavy work at the worst moment. When auto-login is on, the cached chat groups and conversations are only loaded after the 500 ms splash time is over, and they load on the main thread, so the splash freezes for as long as loading takes. The loading should run during the splash, off the main thread. The next screen should open once both the minimum splash time and the loading are done. The screen should also not jump anywhere if it has been paused or the user has already backed out of it, and it should jump at most once.

Right now the splash starts an AlphaAnimation from 1.0 to 1.0 with a duration of 500, and it uses that only as a timer. When onAnimationEnd fires, it reads isAutoLogin from PrefUtils. If the flag is set and hxLoginFailer is false, it calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(). Then it writes userHasLogin and starts MainActivity. Otherwise it starts GuideActivity. Both branches call finish().

The problem is the order and the thread. The 500 ms is spent doing nothing, and only afterwards does the expensive work start. It runs inside an animation callback, which is on the main thread. With a large local chat history the splash image sits frozen after its minimum time, and the system may even consider the app unresponsive. The work and the wait are independent, so they should overlap.

Take a user with isAutoLogin true and hxLoginFailer false, whose cached data takes 800 ms to load. Under the present lines, nothing happens for 500 ms. Then the main thread blocks for 800 ms, and MainActivity appears after roughly 1300 ms. For all of the last 800 ms the UI cannot draw or react to input. Under the new lines, loading begins as the splash starts, on its own thread. At 500 ms the timer is done but the data is not, so nothing happens. At about 800 ms the data arrives and MainActivity opens, with the main thread free throughout. For a user with isAutoLogin false, GuideActivity opens at 500 ms both before and after, because there is nothing to load.

I make routing depend on two conditions, animationEnded and dataLoaded, and put the decision in a single tryRoute method. Both onAnimationEnd and the completion of loading call it, and whichever arrives second actually navigates. I considered simply moving the two load calls into a thread started from onAnimationEnd and starting MainActivity when it finishes. That keeps the thread safe, but it still wastes the 500 ms. I also considered lengthening the timer, but no fixed duration fits every data size. Two flags meeting in one place is the smallest design that gets both the overlap and the minimum display time.

To keep the flags free of races, the background thread does only the two load calls. It then hands back to the main thread with runOnUiThread, and there it sets dataLoaded and calls tryRoute. All four state fields are therefore read and written only on the main thread, so I need neither volatile nor locks. The load calls stay in the same order as now, groups first and then conversations, in case the conversation loading depends on the groups being present.

Because loading now starts in initView, the isAutoLogin and hxLoginFailer reads move there too. The log lines that announce local auto-login and the loading of local data move with them, so they appear at the same decision points as before. When there is nothing to load, because auto-login is off or hxLoginFailer is set, dataLoaded is set to true at once, and routing waits only for the timer. Reading the preferences about 500 ms earlier than before should not matter. LoginActivity writes isAutoLogin, and probably nothing changes it while the splash is showing.

The second weakness is that onAnimationEnd navigates regardless of the activity's state. If the user presses back during the splash, the activity is finishing, yet a late animation end would still open MainActivity or GuideActivity on top of whatever the user went back to. If the splash is paused but still drawn, for instance behind a dialog or in split-screen, the animation can probably still complete, and the app would jump screens in the background. tryRoute therefore also refuses to act when isPaused is set or isFinishing() is true. onPause sets isPaused, and onResume clears it and calls tryRoute again, so a jump missed during the pause happens as soon as the user returns. The hasRouted flag ensures that the timer, the loader and a resume can never start the next screen twice between them.

The writing of userHasLogin moves into the auto-login branch of tryRoute, right before MainActivity is started. The preference is still written only on the path that opens MainActivity, and only when that screen actually opens. The comment saying both branches finish the activity moves into tryRoute and stays true. The comment in initView about the animation acting as a 500 ms timer whose end calls onAnimationEnd also stays true. The header comment, though, says the screen waits 500 ms and then loads, which would become false. I rewrite it to describe background loading, waiting for both conditions, and the pause and once-only rules.

There are some edge cases to consider. If the activity is destroyed while the loader thread is still running, the runOnUiThread callback may run on a finishing activity. isFinishing() then stops the navigation, and the loaded data still ends up in the chat SDK's memory, which is harmless. If a load call throws, it now throws on a worker thread instead of the main thread. In both cases the process goes down on Android, so the failure behaviour is no worse. I deliberately do not swallow the exception, because carrying on into MainActivity with half-loaded data would hide the problem. onAnimationRepeat and onAnimationStart stay empty, and the JPush pause and resume calls stay where they are relative to super.

The Robolectric callers build the activity with setup() and only fetch it. setup() drives the lifecycle through resume. With the new lines, the onResume call to tryRoute sees animationEnded still false and returns without doing anything. Those callers therefore get the same activity in the same state as today. When auto-login is on, the loader thread may also be running in the background, but it only posts back to the main looper.

A test should pin down several things. With isAutoLogin false, after the animation clock has been advanced past 500 ms, the next started activity is GuideActivity and the splash is finishing. With isAutoLogin true and hxLoginFailer true, MainActivity starts after the timer, userHasLogin is true, and no loading thread is involved. With isAutoLogin true and hxLoginFailer false, nothing starts until the main looper has been idled after the loader posts back.

Further checks should cover the state guards. Calling finish() before the timer ends must result in no started activity. Pausing the activity, then letting the timer end, then resuming it should start exactly one activity, and only after the resume. Letting the timer end twice, or resuming twice after routing, must never start a second activity.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits for a 500 ms animation and then routes the user. If the isAutoLogin
- * flag set by LoginActivity is on, it loads cached chat groups and conversations unless
- * hxLoginFailer is set, marks userHasLogin and opens MainActivity. Otherwise it opens
- * GuideActivity. JPush is told of each pause and resume.
+ * Splash screen that shows for at least 500 ms and then routes the user. If the isAutoLogin
+ * flag set by LoginActivity is on, cached chat groups and conversations are loaded on a
+ * background thread during the splash unless hxLoginFailer is set; once both the 500 ms and
+ * the loading are done it marks userHasLogin and opens MainActivity. Otherwise it opens
+ * GuideActivity. Routing waits while the screen is paused, is skipped once the screen is
+ * finishing, and happens at most once. JPush is told of each pause and resume.
  */
 package com.lu9.activity.aboutLogin;
 
@@ -30,6 +32,14 @@
 
 	private  ImageView splashImage;
 	private boolean isAutoLogin;
+	// 动画(最短展示时间)是否结束
+	private boolean animationEnded;
+	// 本地数据是否加载完毕
+	private boolean dataLoaded;
+	// 界面是否处于暂停状态
+	private boolean isPaused;
+	// 是否已经跳转过
+	private boolean hasRouted;
 	
 	@Override
 	protected void setupTitleBar(MyTitleBar titlebar, boolean isLeft, boolean isRight) {
@@ -53,6 +63,43 @@
 		//为动画设置监听
 		animation.setAnimationListener(this);
 		splashImage.startAnimation(animation);
+		// 启动时读取登录状态, 在动画期间加载本地数据
+		isAutoLogin = PrefUtils.getBoolean("isAutoLogin", false);
+		startLoadingData();
+	}
+
+	/**
+	 * Loads cached groups and conversations off the main thread while the splash is shown.
+	 * dataLoaded is only ever touched on the main thread.
+	 */
+	private void startLoadingData() {
+		if (!isAutoLogin) {
+			dataLoaded = true;
+			return;
+		}
+		LogUtils.e("本地自动登录操作! ");
+		// 判断登陆环信失败还是成功
+		boolean hxLoginFailer = PrefUtils.getBoolean("hxLoginFailer", false);
+		if (hxLoginFailer) {
+			dataLoaded = true;
+			return;
+		}
+		LogUtils.e("环信没有登录失败,加载本地数据!");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 加载数据
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dataLoaded = true;
+						tryRoute();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -65,18 +112,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		animationEnded = true;
+		tryRoute();
+	}
+
+	/**
+	 * Routes once the splash time is over and local data is ready, but not while paused,
+	 * not when finishing, and never twice.
+	 */
+	private void tryRoute() {
+		if (!animationEnded || !dataLoaded || isPaused || hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
 		// Both branches finish this activity, so back never returns to the splash.
-		isAutoLogin = PrefUtils.getBoolean("isAutoLogin", false);
 		if (isAutoLogin) {
-			LogUtils.e("本地自动登录操作! ");
-			// 判断登陆环信失败还是成功
-			boolean hxLoginFailer = PrefUtils.getBoolean("hxLoginFailer", false);
-			if(!hxLoginFailer){
-				LogUtils.e("环信没有登录失败,加载本地数据!");
-				// 加载数据
-				EMGroupManager.getInstance().loadAllGroups();
-				EMChatManager.getInstance().loadAllConversations();
-			}
 			PrefUtils.putBoolean("userHasLogin", true);
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			finish();
@@ -99,13 +149,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		JPushInterface.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		JPushInterface.onResume(this);
+		// 从暂停返回时补上错过的跳转
+		tryRoute();
 	}
 
 }
